The personal-care screen's binding gives the empty-state panel its category, but it never decides whether the panel or the list is on screen. Callers that want to switch between the two have to reach into both views and set their visibility by hand, and that work is lost again whenever the binding rebinds. The binding should accept a single "show empty" choice and apply it to both views during its normal binding pass. Screens that never make this choice must keep exactly the visibility they have today.

Today the binding tracks one variable, `category`. `setCategory` stores it, sets bit 0x2 and requests a rebind. `invalidateAll` sets 0x4. `executeBindings` zeroes the flags under the lock and passes `category` to `layoutNoGrocery.setEatables` when bit 0x2 or 0x4 is set. After that it only runs the panel's pending bindings. Neither `rvEatables` nor the panel's root is touched anywhere in the binding. So which one is visible depends on the layout defaults, or on whatever a caller does to those views directly.

The observer for this screen probably does that by hand. It already pulls `layoutNoGrocery.getRoot()` and `rvEatables` out of the binding next to its `setCategory` call. Hand-set visibility has two weaknesses. It has to be kept consistent across two views at every call site. And it sits outside the binding's dirty-flag model, so nothing reapplies it after an `invalidateAll`. The missing piece is a bound "show empty" state that the binding owns.

I am modelling it exactly like `category`: a public field, a setter that stores the value, sets a new dirty bit (0x8) and calls `notifyChange` and `requestRebind`. `executeBindings` then applies the value. When the state means "empty", the panel root becomes `View.VISIBLE` and `rvEatables` becomes `View.GONE`; otherwise it is the reverse. I chose GONE over INVISIBLE so the hidden view takes no space in the FrameLayout. One could instead fold the decision into `setCategory`, for example by treating a non-null category as "empty". But the observer builds a category with empty text and an icon regardless of list contents, so that would guess wrong. A separate, explicit choice is safer.

The key constraint is that callers who never use the option must see no change. The constructor calls `invalidateAll`, so the first pass always runs with 0x4 set. If the new state were a plain `boolean` defaulting to false, that first pass would hide the panel and show the list on every screen, overriding the layout. So the field is a `Boolean` that starts as null. The visibility step only runs when the value is non-null and bit 0x8 or 0x4 is set, which means the mask is 0xC. While it is null, `executeBindings` behaves exactly as before. Once the caller has chosen, an `invalidateAll` (0x4) reapplies the choice, which is what makes it survive a full rebind.

Some worked cases make this concrete. For a fresh binding, the flags after construction are 0x4 and `showEmpty` is null. `setEatables` is called as today and no visibility is touched, now and before. Next, the caller calls `setCategory(...)` and then `setShowEmpty(true)`. The flags become 0x2 | 0x8 = 0xA. `0xA & 0x6` is 0x2, so `setEatables` runs. `0xA & 0xC` is 0x8 and the value is true, so the panel root is VISIBLE and `rvEatables` is GONE. If only `setShowEmpty(false)` follows later, the flags are 0x8 and `0x8 & 0x6` is 0. The panel keeps its category and only the visibility flips: the list becomes VISIBLE and the panel GONE. A later `setCategory` alone gives 0x2, and `0x2 & 0xC` is 0, so visibility is left as last applied.

Threading stays as it is. The setter writes the field outside the lock and the flag inside it, like `setCategory`. `executeBindings` reads `showEmpty` once into a local `Boolean` after the flags are taken, so a concurrent set cannot split the two `setVisibility` calls between values. Such a set also leaves 0x8 behind for another pass. `hasPendingBindings` needs no change because it already checks all of `mDirtyFlags`.

I also need to fix the header comment. It says `category` is passed "when either bit is set", which becomes ambiguous with three bits. It should name 0x2 and 0x4 and describe the new bit and the null rule. The setter gets a short Javadoc in the style of the existing one.

A test should pin down four things. After construction with no choice made, both views keep their inflated visibility. `setShowEmpty(true)` followed by `executePendingBindings` gives panel VISIBLE and list GONE, and `false` gives the reverse. A `setCategory` call alone does not alter visibility. An `invalidateAll` after a choice reapplies it, even if a test has changed a view's visibility in between.

@@ -3,7 +3,10 @@
  * the root FrameLayout, the included layout_no_grocery binding at 1 and rvEatables at 2. The
  * constructor takes its own fields from that array. setCategory stores the value and sets bit 0x2,
  * while invalidateAll sets 0x4 and also invalidates the panel. executeBindings passes category to
- * the panel's setEatables when either bit is set and then runs the panel's pending bindings.
+ * the panel's setEatables when 0x2 or 0x4 is set and then runs the panel's pending bindings.
+ * setShowEmpty stores a Boolean and sets bit 0x8; when 0x8 or 0x4 is set and a value has been
+ * chosen, executeBindings shows either the panel root or rvEatables and hides the other. While
+ * no value has been chosen, the visibility of both views is left alone.
  * hasPendingBindings checks both this binding's bits and the panel's.
  */
 package app.databinding;
@@ -38,6 +41,8 @@
     public final NoGroceryBinding layoutNoGrocery;
     public final RecyclerView rvEatables;
     public EatablesCategory category;
+    // Null until setShowEmpty is called; while null, executeBindings leaves both views' visibility alone.
+    public Boolean showEmpty;
     public long mDirtyFlags = -1L;
 
     public PersonalCareBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +73,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             layoutNoGrocery.setEatables(category);
+        }
+        Boolean showEmptyValue = showEmpty;
+        if ((dirtyFlags & 0xCL) != 0 && showEmptyValue != null) {
+            boolean empty = showEmptyValue;
+            layoutNoGrocery.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvEatables.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(layoutNoGrocery);
     }
@@ -102,4 +113,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses which of the two views is on screen: true shows the empty-state panel and hides the
+     * list, false does the reverse. Until this is called, neither view's visibility is touched.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
